On the article detail page, tapping a link inside the article body opens the linked page in the same embedded web view. The back key and the toolbar back arrow then ignore the web view entirely, so there is no way to return to the article: the whole detail page closes and the reader has to find the article again. The activity's title view also keeps showing the article title while a different page is on screen. Back should first step through pages opened from the article, and the title should follow the page being shown.

The web view is built in code inside init and given a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl on every requested URL and returns true. The comment there says every link is loaded inside this same WebView. So once the article page is up, any tap on a link replaces the article content in place. The addView flag only controls whether the WebView is attached as a header; later onPageFinished calls, "including those for links reloaded in place", skip that step, so the code already expects in-place navigation to happen.

Both ways of going back lead to onBack: onBackPressed forwards the system key there, and the image_Back click branch in onViewClicked calls it too. onBack checks only two things: whether mPopWindow is showing, and otherwise whether isTranslate is set so it can choose between ActivityCompat.finishAfterTransition and a plain finish. It never consults the WebView's history. A reader who followed one link therefore loses the article on the next back press; finish also destroys the WebView immediately, so nothing of that state survives.

The WebView keeps a back/forward list of its own, and canGoBack and goBack are exactly what is needed. Since every link goes through loadUrl on the same instance, each linked page becomes a history entry sitting on top of the article. The first loadUrl, the one in onTypeContentDetailsListener with getContentUrl, starts the list, so canGoBack is false while the article is showing and true only after a link was followed. That gives a clean stop condition without tracking URLs myself.

I could record the article URL and compare it against mWebView.getUrl() to decide whether back should stay inside the web view. I prefer canGoBack, because the loaded URL can differ from getContentUrl after a redirect or an added fragment, and a string comparison would then either trap the user in the page or skip the web step. canGoBack asks the WebView what it actually holds.

The order inside onBack matters. The popup check stays first: an open related-products popup sits over everything, and closing it is what the user expects from back. The web history comes second, and only on the article itself does the existing isTranslate logic run. With the header fully visible the reverse shared-element transition still plays, because by the time we reach that branch the article content is showing again, which matches what the transition was designed around. I put the history step in a small private method that returns whether it went back, so onBack reads as a chain of branches in the style it already has.

The second half is the title. The activity's mTvTitle is filled from bean.getResult().getTitle() in onTypeContentDetailsListener, next to the header's mTv_title. Once a linked page loads, that title describes something that is no longer on screen. onPageFinished is the natural place to correct it, since WebView.getTitle() holds the document title by then, and the same callback fires when goBack returns to an earlier page. I will have onPageFinished, after the existing addView block, call a helper: if the WebView can still go back, a linked page is showing and its document title goes into mTvTitle; if not, we are back on the article and the response title is restored from bean.

The header title mTv_title and the cover stay as they are. They describe the article at the top of the list and sit above the web content; changing them to reflect a linked page would make the header inconsistent with the cover image. Sharing also keeps sharing the article, because showShareDialog reads the share URL, title and description from bean, and the share feature is about the article.

For edge cases, getTitle can return null or an empty string for pages with no title element. In that case I leave mTvTitle untouched rather than blanking it, so a titleless linked page shows the previous title, which is better than nothing. bean is null only before the detail response, but the first page is loaded from inside onTypeContentDetailsListener after bean is assigned, so onPageFinished should never run earlier; I still check bean before reading it on the restore path, since the helper reads a field another callback sets.

Another case is a redirect during a link load. If a server redirect passes through shouldOverrideUrlLoading, the override calls loadUrl for the target, and the history may probably hold an extra entry that redirects forward again when revisited. I am not changing how links are loaded here; the override already behaves this way today, and the back step simply follows whatever history the WebView keeps. If that shows up in practice it deserves its own change to the override.

If onTypeContentDetailsListener were ever called twice, the article URL would be loaded twice and canGoBack would be true on the article, so back would reload the article once before leaving. As far as I can tell the presenter issues the detail request once from init, so this should not arise.

Concrete examples. Today: the article is open with no popup, isTranslate true and the header fully visible; the reader taps a link to a product page, then presses back. onBack sees no popup, isTranslate is true, findFirstCompletelyVisibleItemPosition() is 0, so the page runs finishAfterTransition and closes, and mTvTitle had shown the article title the whole time. Afterwards: the tap loads the product page, onPageFinished finds canGoBack true and puts that page's document title into mTvTitle; back calls goBack, the article reloads, onPageFinished finds canGoBack false and restores the article title; a second back press reaches the isTranslate branch and closes the page exactly as before.

Second example: a reader who never taps a link. canGoBack is false throughout, the helper in onBack returns false, and the behaviour is byte for byte the old chain of popup, transition, plain finish. onPageFinished for the article sets mTvTitle to the response title, which is the value onTypeContentDetailsListener already put there, so nothing visible changes.

Comments have to follow. The class comment at the top says back first closes the popup and otherwise the page finishes; that is no longer complete. The Chinese javadoc on onBack, the comment inside it, the onBackPressed comment, the shouldOverrideUrlLoading comment and the title comment in onTypeContentDetailsListener each describe the old behaviour in part and get updated. Names callers may rely on, such as onBack, onViewClicked and the route path, stay unchanged, and no new import is needed because WebView is already imported.

A test should pin down, with a popup open plus a followed link, that the first back dismisses the popup, the second returns to the article with the article title in mTvTitle, and the third finishes. It should also check that with no link followed, back behaves exactly as before for both isTranslate values, and that a linked page with an empty document title leaves the previous title in place.

@@ -5,8 +5,10 @@
  * presenter. The response arrives in onTypeContentDetailsListener, which stores the bean and fills
  * the bars, related-product thumbnails, counters and WebView URL. Collecting the article or a
  * related product also goes through the presenter, and its success callbacks update isCollect or
- * the product list. Back first closes the related-products popup; otherwise the page finishes,
- * using the reverse shared-element transition only when the header is fully visible.
+ * the product list. Back first closes the related-products popup, then steps the WebView back
+ * through pages opened from links in the article; only on the article itself does the page
+ * finish, using the reverse shared-element transition only when the header is fully visible.
+ * While a linked page is showing, the activity's title view shows that page's document title.
  */
 package com.quadeto.home_page.activity;
 
@@ -280,8 +282,9 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                // Every link is loaded inside this same WebView. Returning true tells the WebView
-                // the app handled the navigation.
+                // Every link is loaded inside this same WebView, which keeps it in its history so
+                // back can return to the article. Returning true tells the WebView the app handled
+                // the navigation.
                 view.loadUrl(request.getUrl().toString());
                 return true;
             }
@@ -295,6 +298,10 @@
                     mAdapter.addHeaderView(mWebView, 1);
                     addView = false;
                 }
+
+                // Runs for the article, for every linked page and after each goBack, so the title
+                // view always matches the page on screen.
+                updateWebTitle(webView);
             }
         });
     }
@@ -351,7 +358,9 @@
         // three thumbnails show.
         mTvCorrelation.setText("相关的" + bean.getResult().getRelationProducts().size() + "件宝物");
 
-        // The same title fills both the header title and the activity's title view.
+        // The same title fills both the header title and the activity's title view. The activity's
+        // title later follows linked pages opened in the WebView and is restored from bean when the
+        // WebView returns to the article.
         mTv_title.setText(bean.getResult().getTitle());
         mTvTitle.setText(bean.getResult().getTitle());
 
@@ -589,6 +598,37 @@
     }
 
     /**
+     * Steps the article WebView back through the links opened inside it.
+     *
+     * @return true when a previous page was loaded, false when the article itself is showing
+     */
+    private boolean goBackInWeb() {
+        // The first loadUrl of the article leaves nothing behind it, so canGoBack is false while
+        // the article is showing and true only after a link was followed in place.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the activity's title view in step with the page the WebView shows. A linked page shows
+     * its own document title; back on the article the response title is restored.
+     */
+    private void updateWebTitle(WebView webView) {
+        if (webView.canGoBack()) {
+            String pageTitle = webView.getTitle();
+            // Pages without a document title keep whatever title is showing.
+            if (pageTitle != null && !pageTitle.isEmpty()) {
+                mTvTitle.setText(pageTitle);
+            }
+        } else if (bean != null) {
+            mTvTitle.setText(bean.getResult().getTitle());
+        }
+    }
+
+    /**
      * 友盟回调
      */
     private UMShareListener mListener = new UMShareListener() {
@@ -613,18 +653,21 @@
 
     @Override
     public void onBackPressed() {
-        // Routes the system back key through onBack, so an open popup closes instead of the page.
+        // Routes the system back key through onBack, so an open popup closes and a linked page
+        // returns to the article instead of the page closing.
         onBack();
     }
 
     /**
-     * 返回：先关闭弹窗，否则结束页面
+     * 返回：先关闭弹窗，再退回文章内打开的链接，否则结束页面
      */
     public void onBack() {
-        // The popup check comes first, so one back press closes the popup and a second press
-        // leaves the page.
+        // The popup check comes first, then pages opened from links inside the article are
+        // stepped back one at a time; only a press on the article itself leaves the page.
         if (mPopWindow != null && mPopWindow.isShowing()) {
             mPopWindow.dismiss();
+        } else if (goBackInWeb()) {
+            // The previous page's onPageFinished restores the matching title.
         } else if (isTranslate) {
             // The reverse transition runs only while the header at position 0 is fully visible.
             // Reloading coverUrl first restores the overlay image that the enter listener cleared.
